When a national headlines collection has no news items, the screen crashes, both when its view is created and when a reload returns nothing. An empty collection should be treated as a normal case: the reader should still get the "Personalizar mi portada" row, as its only row. Collections that do contain items must keep showing exactly what they show today, with that row never repeated at the end.

For ids containing "titularesnacional", both the view creation and coleccionSuccess want the "Personalizar mi portada" row to close the list. To find out whether it is already there, they read the element at size()-1 straight away. With an empty list that index is -1, so get throws an IndexOutOfBoundsException before the instanceof check has anything to look at. The comment in the view creation even states the assumption, that a non-empty list is expected, but nothing in either block enforces it. In coleccionSuccess the exception also stops the rest of the method, so the reload never finishes its work on the screen.

An empty list is really the simplest case of the question being asked: the last row is not the placeholder, because there is no last row, so the placeholder has to be appended. Skipping the whole block for an empty list would avoid the crash too, but it would leave the reader with a blank list and no way to reach the personalisation row. It would also upset the merge of personal items, whose own description says the last row is expected to be the placeholder and gets removed. I want that expectation to hold for every national collection, including an empty one.

The two blocks are the same decision written twice, and both carry the same flaw. I could add a size check to each, but they would have to stay in step by hand, so I prefer one private method, agregarPersonalizarPortada, which appends the row when the list is empty, when the last element is not an ADNoticia, or when it is one of another type. The order of the conditions matters: the emptiness test comes first, so get never sees -1, and the instanceof test comes before the cast. The id check stays in each place, so other collections are not touched.

Take an empty list first. Today size()-1 gives -1 and the call throws; afterwards the list becomes [P], where P is the placeholder. If personal items X and Y then arrive, the merge as described removes P and ends with [X, Y, P]. With [A, B] both the present and the new logic give [A, B, P], and with [A, B, P] both leave the list alone, so recreating the view still does not duplicate the row. A last element that is not an ADNoticia still gets the placeholder after it, as it does now.

The comment about expecting a non-empty list becomes false and has to go, while the part about not adding the row twice remains true. The main activity creates this fragment through its no-argument constructor, which this does not affect. A test should pin down an empty national collection in both paths, view creation and coleccionSuccess, checking for exactly one row of type ADTipoNoticiaPersonalizarPortada, and should also cover a list that already ends with that row. A null list is a separate matter that I leave as it is.

@@ -172,21 +172,11 @@
 
 		_listaNoticias = (PullToRefreshListView)vista.findViewById(R.id.listaNoticias);
 		_listaNoticias.setOnRefreshListener(this);
-		// Expects a non-empty list, since the last element is read; the "Personalizar mi portada"
-		// row is appended unless it is already last, so recreating the view does not add it twice.
+		// The "Personalizar mi portada" row is appended unless it is already last, so recreating
+		// the view does not add it twice.
 		if(_coleccion.id().toLowerCase().contains("titularesnacional"))
 		{
-			if(_coleccion.listaNoticias().get(_coleccion.listaNoticias().size()-1) instanceof ADNoticia)
-			{
-				if(((ADNoticia)_coleccion.listaNoticias().get(_coleccion.listaNoticias().size()-1)).tipo() != ADTipoNoticia.ADTipoNoticiaPersonalizarPortada)
-				{
-					_coleccion.listaNoticias().add(new ADNoticiaMilenio("Personalizar mi portada", ADTipoNoticia.ADTipoNoticiaPersonalizarPortada));
-				}
-			}
-			else
-			{
-				_coleccion.listaNoticias().add(new ADNoticiaMilenio("Personalizar mi portada", ADTipoNoticia.ADTipoNoticiaPersonalizarPortada));
-			}
+			agregarPersonalizarPortada();
 
 			// Only the first view creation after a load triggers the merge; later view rebuilds
 			// reuse the already merged list.
@@ -571,17 +561,7 @@
 		_coleccion = coleccion;
 		if(_coleccion.id().toLowerCase().contains("titularesnacional"))
 		{
-			if(_coleccion.listaNoticias().get(_coleccion.listaNoticias().size()-1) instanceof ADNoticia)
-			{
-				if(((ADNoticia)_coleccion.listaNoticias().get(_coleccion.listaNoticias().size()-1)).tipo() != ADTipoNoticia.ADTipoNoticiaPersonalizarPortada)
-				{
-					_coleccion.listaNoticias().add(new ADNoticiaMilenio("Personalizar mi portada", ADTipoNoticia.ADTipoNoticiaPersonalizarPortada));
-				}
-			}
-			else
-			{
-				_coleccion.listaNoticias().add(new ADNoticiaMilenio("Personalizar mi portada", ADTipoNoticia.ADTipoNoticiaPersonalizarPortada));
-			}
+			agregarPersonalizarPortada();
 		}
 
 		if(_noticiasAdapter == null)
@@ -607,6 +587,21 @@
 			}
 		}
 	}
+	/**
+	 * Appends the "Personalizar mi portada" row unless it is already last; an empty list ends up
+	 * with that row alone.
+	 */
+	private void agregarPersonalizarPortada()
+	{
+		int ultima = _coleccion.listaNoticias().size()-1;
+		if(ultima < 0
+				|| !(_coleccion.listaNoticias().get(ultima) instanceof ADNoticia)
+				|| ((ADNoticia)_coleccion.listaNoticias().get(ultima)).tipo() != ADTipoNoticia.ADTipoNoticiaPersonalizarPortada)
+		{
+			_coleccion.listaNoticias().add(new ADNoticiaMilenio("Personalizar mi portada", ADTipoNoticia.ADTipoNoticiaPersonalizarPortada));
+		}
+	}
+
 	/**
 	 * Downloads the user's personal items; on a non-empty result the last row, expected to be the
 	 * placeholder, is removed, the items are appended in order and the placeholder is added again,
